The baboon prayer handler keeps every queued baboon attack forever. Each attack is filed under the tick it should land on, but nothing ever drops ticks that have passed, attacks from baboons that have despawned, or the whole schedule once the player leaves the room. Over a long raid the schedule grows without bound and holds on to NPCs that are long gone. A baboon that repeats its animation also gets counted twice for the same tick, which skews the choice of prayer. The schedule should hold only attacks that can still land, with at most one per baboon per tick.

Today the handler listens for `AnimationChanged`, and when a baboon starts a melee, magic or ranged animation it calls `queueAttack`. That reads the client tick count, adds four, and appends a `BaboonAttack` to a `HashMap<Integer, List<BaboonAttack>>` under that landing tick. Later, `getPrayers` asks `pickPrayerForTick` about the next tick (current tick plus one) and lets any queued attacks there override the prayer it picked from counting baboons.

The weakness is that the map only ever grows. No code removes a key once its tick has passed, so every attack any baboon ever made stays in `attacksByTick`. Each entry also holds a reference to the NPC. `pickPrayerForTick` is only asked about the next tick, so old entries do not change the prayer on later ticks. Still, the map keeps a long tail of dead actors and keys that are never read again, and it carries over when the player leaves region 15186 or logs out.

The second weakness is in `queueAttack`. If the same baboon triggers the same kind of animation twice in one tick, it is appended twice under the same landing tick. Each copy adds to the weight in `pickPrayerForTick`. A baboon cannot land two hits on the same tick, so the extra entry is noise that shifts the vote.

I want the schedule to be bounded and truthful. Only ticks that can still matter stay in it. An NPC that despawns loses its queued attacks. Leaving the room, or having no local player, empties the map. A baboon holds at most one attack per landing tick, and a later animation replaces an earlier one for that tick.

For pruning, the simplest structure is an ordered map. I switch the field to a `NavigableMap` backed by a `TreeMap`, keeping the name `attacksByTick`. Expiring old ticks is then a single `headMap(currentTick, false).clear()`, with no scan of every key. The keys are small ints and only a few ticks stay live, so the tree costs nothing noticeable. With the field no longer a `HashMap`, and nothing typed as plain `Map`, both of those imports go and `NavigableMap` and `TreeMap` come in.

I prune strictly below the current tick, not up to and including it. `getPrayers` reads current tick plus one, so the entry for the current tick is no longer read, but I am not sure how the framework orders the game tick callback against the prayer task within one tick. Keeping the current tick costs at most one small list and removes any chance of dropping an attack a tick too early. Pruning happens in three places: at the start of `queueAttack`, at the start of `getPrayers`, and in a new `GameTick` subscriber. The subscriber keeps the map clean even when neither of the other two runs, for example between waves.

In `getPrayers` I read the tick count once into a local `currentTick`. I use it for the prune and for the `pickPrayerForTick(currentTick + 1)` lookup, so both work from the same tick.

The `GameTick` subscriber also handles leaving the room. When the map is empty it returns at once, so outside the fight it does almost nothing. Otherwise it checks whether the local player stands in the region that `getMapRegion` returns. If not, or if `Players.getLocal()` or its world location is null, it clears the whole map. Comparing against `getMapRegion()` instead of a second copy of 15186 keeps one source for the room. I use the player's region rather than `shouldPray()` because `shouldPray` only checks for one kind of baboon by name. Its result says nothing about whether attacks from the other kinds are still pending.

Despawns get a new `NpcDespawned` subscriber. It removes every queued attack whose baboon is that NPC, then drops any tick list left empty, so the map holds no empty keys. RuneLite keeps the same `NPC` object for the whole life of a spawn, so reference equality is the right test and no id lookup is needed. This also releases the actor references at once instead of waiting for their ticks to expire. Both subscribers use the same `@Subscribe` mechanism `onAnimationChanged` already relies on, so they should register the same way. The two event imports sit next to `AnimationChanged`.

For `queueAttack` I use `computeIfAbsent` to get or create the list for the landing tick. Before adding, I remove any entry from the same baboon, so the newest animation for that tick wins. The fixed delay of four becomes a named constant, and the comment above the method now points to that constant instead of saying four. I leave the existing `*_ATTACK_DELTA_TICKS` constants alone. Their values do not read as tick delays, and using them would be a separate decision about timing.

Take a melee baboon that animates twice on tick 100, plus a ranged baboon whose ranged animation also lands on tick 104. Today tick 104 holds two melee entries and one ranged entry. That gives melee weight 2 and ranged weight 2 with magic 0, so magic loses and `meleeWeight >= rangedWeight` picks melee. After the change, tick 104 holds one melee entry and one ranged entry. That gives melee 1 and ranged 2, and `pickPrayerForTick` returns `PROTECT_FROM_MISSILES`. This shift in the chosen prayer is deliberate, and it only happens in the double-animation case.

For expiry, take one magic attack queued on tick 100. It is stored under key 104. Today key 104 is still in the map at tick 500 and beyond. After the change, the first prune at tick 105 or later removes it, because `headMap(105, false)` covers 104. A `getPrayers` call on tick 103 still sees it through the lookup of tick 104, so the override behaves exactly as before while the attack can still land. If the baboon despawns on tick 102, key 104 disappears right away, and the prayer falls back to the count-based choice.

Edge cases. `pickPrayerForTick` keeps its null and empty checks, because a lookup of a tick with no attacks still returns null from the `TreeMap`. Its dead-baboon skip stays, because an NPC can report `isDead()` for a few ticks before it despawns. A null local player during logout or loading simply clears the schedule. A fresh login then starts from nothing, which is correct since the old tick numbers mean nothing after that.

Tests should check the following. Keys below the current tick are gone after `getPrayers` or a game tick. The current and future ticks survive. Two animations from one baboon leave one entry per landing tick, carrying the later style. A despawn removes only that NPC's entries and leaves no empty lists. Moving the local player out of the region empties the map. The override lookup still uses current tick plus one.

@@ -10,9 +10,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +23,8 @@
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -39,7 +41,11 @@
     private static final int MAGIC_ATTACK_DELTA_TICKS = 9742;
     private static final int MELEE_ATTACK_DELTA_TICKS = 2242;
 
-    private final Map<Integer, List<BaboonAttack>> attacksByTick = new HashMap<>();
+    // Attacks are expected to land this many ticks after their animation starts
+    private static final int ATTACK_LANDING_DELAY_TICKS = 4;
+
+    // Pending attacks keyed by landing tick, ordered so expired ticks can be dropped cheaply
+    private final NavigableMap<Integer, List<BaboonAttack>> attacksByTick = new TreeMap<>();
 
     @Override
     public boolean shouldPray()
@@ -66,23 +72,72 @@
         return true;
     }
 
-    // Attacks are expected to land four ticks after their animation starts
+    // Attacks land ATTACK_LANDING_DELAY_TICKS after their animation starts.
+    // A baboon can only land one attack per tick, so a repeated animation replaces the earlier one.
     private void queueAttack(Actor baboon, Prayer prayer)
     {
-        int landingTick = Static.getClient().getTickCount() + 4;
-        BaboonAttack baboonAttack = new BaboonAttack(baboon, prayer);
-
-        if (attacksByTick.containsKey(landingTick) == false)
-        {
-            List<BaboonAttack> initialList = new ArrayList<>();
-            initialList.add(baboonAttack);
-            attacksByTick.put(landingTick, initialList);
+        int currentTick = Static.getClient().getTickCount();
+        pruneExpiredAttacks(currentTick);
+
+        int landingTick = currentTick + ATTACK_LANDING_DELAY_TICKS;
+        List<BaboonAttack> landingAttacks = attacksByTick.computeIfAbsent(landingTick, tick -> new ArrayList<>());
+        landingAttacks.removeIf(queued -> queued.getBaboon() == baboon);
+        landingAttacks.add(new BaboonAttack(baboon, prayer));
+    }
+
+    // Drops every attack that was due to land before the given tick
+    private void pruneExpiredAttacks(int currentTick)
+    {
+        attacksByTick.headMap(currentTick, false).clear();
+    }
+
+    // Drops every pending attack of the given baboon, and any tick left without attacks
+    private void removeAttacksFrom(Actor baboon)
+    {
+        attacksByTick.values().removeIf(attacks ->
+        {
+            attacks.removeIf(queued -> queued.getBaboon() == baboon);
+            return attacks.isEmpty();
+        });
+    }
+
+    private boolean isInBaboonRoom()
+    {
+        Player local = Players.getLocal();
+        if (local == null || local.getWorldLocation() == null)
+        {
+            return false;
+        }
+
+        return local.getWorldLocation().getRegionID() == getMapRegion();
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick event)
+    {
+        if (attacksByTick.isEmpty())
+        {
             return;
         }
 
-        List<BaboonAttack> currentList = attacksByTick.get(landingTick);
-        currentList.add(baboonAttack);
-        attacksByTick.put(landingTick, currentList);
+        if (!isInBaboonRoom())
+        {
+            attacksByTick.clear();
+            return;
+        }
+
+        pruneExpiredAttacks(Static.getClient().getTickCount());
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event)
+    {
+        if (attacksByTick.isEmpty())
+        {
+            return;
+        }
+
+        removeAttacksFrom(event.getNpc());
     }
 
     @Subscribe
@@ -174,6 +229,9 @@
     @Override
     public List<Prayer> getPrayers()
     {
+        int currentTick = Static.getClient().getTickCount();
+        pruneExpiredAttacks(currentTick);
+
         int rangedAmount = NPCs.getAll(npc ->
                 npc.getName().equals(decryptAes("", "")) && npc.isDead() == false
         ).size();
@@ -206,7 +264,7 @@
             }
         }
 
-        Prayer overridePrayer = pickPrayerForTick(Static.getClient().getTickCount() + 1);
+        Prayer overridePrayer = pickPrayerForTick(currentTick + 1);
         if (overridePrayer != null)
         {
             selected = overridePrayer;
